Every message that arrives goes to the one callback set on the client, whatever subscription brought it in. A screen interested in a few topics has to compare topic strings itself, including wildcards. Let a caller give its own message receiver when subscribing, so messages for those topics reach it, on the main thread, instead of the general callback. Existing subscribe calls must behave as they do today.

The client has a single destination for messages. The opening comment says that messages and connection events reach the MqttCallback, and setCallback keeps exactly one of those in its callback field, so a second call replaces the first. The service helper sets one MqttCallbackExtended and subscribes with a topics array, so anything that wants to treat one topic differently has to branch on the topic string inside that shared callback. With a filter such as "device/+/state" that means writing wildcard matching again in app code, although Paho already does it.

Paho's MqttAsyncClient accepts an array of IMqttMessageListener alongside the topics and QoS values, so I pass the receiver down to it and let it do the matching. The alternative is a map from filter to receiver kept in this class and consulted whenever a message arrives, but that duplicates Paho's matching and needs its own locking. I take one receiver per subscribe call, not one per topic, because a caller who wants separate receivers can subscribe twice. It is a fifth parameter on a further subscribe signature, so the four-argument calls in the helper still resolve as they do now.

The receiver cannot go to Paho directly, because Paho calls it on its own thread and screens expect the main one. So I wrap it: each message is copied into a ParcelableMqttMessage, posted through mainHandler, and an exception from the receiver is printed and dropped so that it does not escape the posted runnable. Paho wants one listener per topic, so the same wrapper fills an array of topics.length. The subscription goes through perform like other operations, so a request made before the service is bound should wait for the binding.

Take a message on "device/7/state" after subscribing to "device/+/state". Today its only destination is the callback given to setCallback, which must recognise the topic. With a receiver supplied, that receiver gets the topic and the copy on the main thread, and the general callback does not get the message, because Paho falls back to it only when no listener matches. A message on "alerts" that arrives through an ordinary subscription still goes to the general callback. Two comments stop being true and need rewording: the opening one and the line above setCallback.

If one call lists overlapping filters, say "device/#" and "device/+/state", Paho probably invokes the listener once per matching filter, so the receiver can see one message twice; I leave that to the caller. A null receiver is not supported; the four-argument form serves that case. A test should subscribe with a receiver and check that the message arrives there, on the main looper's thread, and not at the general callback. It should also check that a topic subscribed without a receiver still reaches the callback, and that a receiver which throws does not stop the next message.

@@ -1,8 +1,9 @@
 /*
  * The app's MQTT client. It binds to MqttService, which holds the actual connection, and runs
  * connect / subscribe / publish / disconnect on it asynchronously. Operations asked for before
- * the service is bound wait for the binding. Results reach the IMqttActionListener, and messages
- * and connection events reach the MqttCallback, on the main thread, as screens expect.
+ * the service is bound wait for the binding. Results reach the IMqttActionListener. Messages and
+ * connection events reach the MqttCallback, except that messages of topics subscribed with their
+ * own listener reach that listener. All of these calls come on the main thread, as screens expect.
  */
 package com.valdenix.mqttlib.service;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -220,7 +222,37 @@
         return token;
     }
 
-    /** Receives messages and connection events on the main thread. */
+    /**
+     * Subscribes with a listener of its own: messages matching these topics reach messageListener
+     * on the main thread, instead of the MqttCallback.
+     */
+    public IMqttToken subscribe(String[] topics, int[] qos, Object userContext, IMqttActionListener callback,
+                                IMqttMessageListener messageListener) {
+        MqttTokenAndroid token = new MqttTokenAndroid(this, userContext, callback, topics);
+        // Paho calls this on its own thread, so the message is copied and posted.
+        IMqttMessageListener poster = (topic, message) -> {
+            ParcelableMqttMessage copy = new ParcelableMqttMessage(message);
+            mainHandler.post(() -> {
+                try {
+                    messageListener.messageArrived(topic, copy);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        };
+        // Paho wants one listener per topic; all topics of this call share the same one.
+        IMqttMessageListener[] posters = new IMqttMessageListener[topics.length];
+        for (int i = 0; i < posters.length; i++) {
+            posters[i] = poster;
+        }
+        perform(token, (connection, completer) -> connection.subscribe(topics, qos, null, completer, posters));
+        return token;
+    }
+
+    /**
+     * Receives connection events, and the messages that no subscription's own listener takes, on
+     * the main thread.
+     */
     public void setCallback(MqttCallback callback) {
         synchronized (this) {
             this.callback = callback;
